A bill carries its grand total as text and its payments as separate lines with a number each, so every screen that wants to know whether an order is settled has to parse the text and do the sums itself. Rounding errors and unreadable totals are easy to get wrong there. A bill should be able to say, in exact decimals, what its total is, how much has been paid overall and per payment method, how much is still due, and whether it is unpaid, partly paid, paid or overpaid. A total that cannot be read must show as unknown, never as zero. Existing fields, JSON keys and normalization stay as they are.

The bill already holds what is needed to tell whether an order is settled, but in two shapes that do not meet. The class comment says it outright: grandTotal is a String, the discount amounts are Doubles, and grandTotal has to be converted before any arithmetic. Payment.amount falls back to 0.0 in its normalize(), so it is a Double as well. Nothing in the model does the conversion the comment asks for, so the work falls to whoever uses the bill.

Take a bill with grandTotal "150000.0000" and one payment of 100000.0. Today the model offers only those two raw values, and a screen has to turn the text into a number, walk the payments, subtract, and decide what the result means. With the new functions the same bill gives a paid amount of 100000.0, an amount due of 50000.0000 and the status PARTIALLY_PAID, and every screen gets the same answer.

The obvious shortcut is to call toDouble() on the text and stay in Double. I don't want that, because settlement hinges on a comparison with zero. With a grandTotal of "0.3" and payments of 0.1 and 0.2, the Double sum is 0.30000000000000004, so the difference comes out slightly below zero and the order looks overpaid. In BigDecimal the payments add up to 0.3, the amount due is 0.0 and the status is PAID.

That only holds if each payment is converted in the right way. The BigDecimal constructor that takes a Double would carry over the binary expansion of 0.1, which is just the noise I am trying to avoid. BigDecimal.valueOf goes through the shortest decimal text of the Double, which is the figure a person would expect to read. I put this in a small exactAmount() on Payment, so the choice is made once and the total and the per-method sums cannot drift apart.

Changing the type of grandTotal would look tidier, but it is the wrong move. Other code probably reads it as a String for display or printing, and the property is tied to what the server sends. I leave the stored property alone and add grandTotalAmount() beside it. The class comment then needs a new ending, since conversion is no longer left entirely to the reader.

The text may not be a number at all. For an empty string, or something like "1,500,000" with grouping commas, toBigDecimalOrNull returns null, and I pass that null on. Stripping commas would mean guessing a locale, and in some locales the comma is the decimal mark. I do trim surrounding whitespace first, because it carries no meaning and BigDecimal itself refuses it.

Null must not turn into zero, because a total of zero with no payments counts as settled. BffCovManager falls back to Bill() when a response has no data, and such a bill probably has an empty grandTotal. Treating that as zero would make a failed or empty response look like a paid order, which is the worst mistake a screen for collecting money could make. So amountDue() is null there too, and the status is UNKNOWN.

Overpayment needs a decision as well. I let amountDue() go negative instead of clamping it at zero, since the size of the excess is what a cashier has to hand back. With a total of "90000" and a payment of 100000.0 the amount due is -10000.0 and the status is OVERPAID. Anyone who wants only the open part can clamp it, while a clamped value could not be undone.

The status checks use signum() and not equality with BigDecimal.ZERO. BigDecimal's equals also compares scale, so 0.0000 is not equal to 0, and a fully paid bill whose total arrives with four decimals would fail such a test. The order of the checks matters too: zero and negative amounts due are settled first, and only then does the paid amount separate PARTIALLY_PAID from UNPAID. If the payments cancel out to zero, the bill counts as unpaid, which seems right.

For the breakdown by method I return a map from methodCode to the summed amount, in the order in which each method first occurs in the payments. Two cash lines of 20000.0 and 30000.0 with a card line between them give one cash entry of 50000.0 followed by the card entry. A stable order keeps a printed or displayed list from reshuffling. It uses the same exact amounts, so its values add up to the overall paid amount.

Parsed data can hold nulls where Kotlin's types say there are none, which is why normalize() is full of elvis checks. I ask callers to normalize the bill first, so grandTotal and payments can be relied on, and the new comment says so. Null entries inside the list are another matter, as normalizing the bill does not drop them, so both sums skip them. A payment that was never normalized itself may also lack a method code, and it goes under an empty string, matching the default Payment.normalize() uses.

I make these functions and not stored properties. Gson works from fields and Parcelize from the constructor, so functions add nothing to the JSON or to the parcel. They also recompute on each call, which matters because the bill's properties are mutable: a payments list that is replaced later is reflected at once. The lists are likely short, so the repeated sum costs next to nothing.

One assumption still has to be checked against the server: that grandTotal is the final amount to collect, with discounts and service fees already accounted for. The name suggests it, and I subtract only payments, so a fee is never counted twice. If fees turn out to be charged on top, amountDue() is the single place to adjust. Non-finite payment amounts would make BigDecimal.valueOf throw, but a valid JSON number cannot express them.

Tests should pin the partial case with 150000.0000 and 100000.0, the 0.3 case that ends as PAID, an overpaid bill with its negative amount, and a positive total with no payments as UNPAID. They should also pin a zero total without payments as PAID next to an empty and a comma-grouped total as UNKNOWN, since that is the distinction most easily lost. A null entry in the payments and the order of the per-method map deserve one case each. BigDecimal results are best compared with compareTo, so that scale does not decide the outcome.

@@ -5,7 +5,8 @@
  * plus lists of Item, ServiceFee and Payment. Gson sets fields by reflection, so a JSON null can
  * reach a property whose Kotlin type is non-null. Each class's normalize() from Normalizable puts
  * defaults back into such fields. Parcelize generates the Parcelable code, so a bill can be passed
- * between Android components.
+ * between Android components. From grandTotal and payments a Bill also works out how much has been
+ * paid and how much is still due.
  */
 package vn.synoren.order.bff.core.model
 
@@ -13,12 +14,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 import java.util.Date
 import vn.synoren.android.core.util.data.Normalizable
 
 /**
  * The JSON key "id" maps to orderId. grandTotal is held as a String while totalDiscount and
- * discountApprovalAmount are Doubles, so grandTotal has to be converted before any arithmetic.
+ * discountApprovalAmount are Doubles, so grandTotal has to be converted before any arithmetic;
+ * grandTotalAmount() does that. paidAmount(), amountDue() and paymentStatus() build on it and on
+ * the payments, in exact decimals.
  */
 @Parcelize
 data class Bill(
@@ -106,6 +110,58 @@
     }
 
     /**
+     * grandTotal as a decimal, or null when the text is empty or not a number, for example when it
+     * has grouping commas. Null means that the total is not known, which differs from a total of
+     * zero. Call normalize() before this and the functions below, so that grandTotal and payments
+     * are not null.
+     */
+    fun grandTotalAmount(): BigDecimal? = grandTotal.trim().toBigDecimalOrNull()
+
+    /**
+     * The sum of all payments, zero when there are none. normalize() keeps null entries in the
+     * list, so they are skipped here.
+     */
+    fun paidAmount(): BigDecimal =
+        payments.filterNotNull().fold(BigDecimal.ZERO) { sum, payment ->
+            sum + payment.exactAmount()
+        }
+
+    /**
+     * The paid amount for each methodCode, in the order in which the methods first occur in
+     * payments. Payments without a method code are summed under an empty string.
+     */
+    fun paidAmountByMethod(): Map<String, BigDecimal> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (payment in payments.filterNotNull()) {
+            // The payment itself may not have been normalized, so methodCode can still be null.
+            val methodCode = payment.methodCode ?: ""
+            val paid = totals[methodCode] ?: BigDecimal.ZERO
+            totals[methodCode] = paid + payment.exactAmount()
+        }
+        return totals
+    }
+
+    /**
+     * What is left of the grand total after all payments, or null when the total is not known. The
+     * result is negative when more was paid than the total.
+     */
+    fun amountDue(): BigDecimal? = grandTotalAmount()?.subtract(paidAmount())
+
+    /**
+     * Signs are compared instead of using equals, because BigDecimal treats 0 and 0.0000 as
+     * different values.
+     */
+    fun paymentStatus(): PaymentStatus {
+        val due = amountDue() ?: return PaymentStatus.UNKNOWN
+        return when {
+            due.signum() == 0 -> PaymentStatus.PAID
+            due.signum() < 0 -> PaymentStatus.OVERPAID
+            paidAmount().signum() > 0 -> PaymentStatus.PARTIALLY_PAID
+            else -> PaymentStatus.UNPAID
+        }
+    }
+
+    /**
      * If the parser left name or phone null, normalize() sets them to empty strings.
      */
     @Parcelize
@@ -305,7 +361,7 @@
 
     /**
      * Payment lines are read from "payments". normalize() resets transactionCode and methodCode to
-     * empty strings and amount to 0.0.
+     * empty strings and amount to 0.0. Sums over payments use exactAmount(), not amount.
      */
     @Parcelize
     data class Payment(
@@ -326,5 +382,31 @@
             methodCode = methodCode ?: ""
             amount = amount ?: 0.0
         }
+
+        /**
+         * amount as the decimal it is written as, so that 0.1 and 0.2 add up to 0.3.
+         */
+        fun exactAmount(): BigDecimal = BigDecimal.valueOf(amount)
+    }
+
+    /**
+     * How far the payments cover the grand total. It is worked out by paymentStatus() and is not
+     * part of the JSON.
+     */
+    enum class PaymentStatus {
+        /** grandTotal is empty or not a number, so nothing can be said. */
+        UNKNOWN,
+
+        /** Something is due and nothing has been paid. */
+        UNPAID,
+
+        /** Something has been paid, but less than the total. */
+        PARTIALLY_PAID,
+
+        /** Nothing is due. This includes a total of zero without payments. */
+        PAID,
+
+        /** More has been paid than the total. */
+        OVERPAID
     }
 }
